The fund list can show a yield and a color that disagree. A tiny negative yield, such as an apy of -0.00001, rounds to zero in the two-decimal text but still gets the falling color. The text is also built from raw floating-point output. Text and color should come from one two-decimal percentage, and an apy that is not a finite number should show "--".

Today getProfit multiplies the parsed apy by 100 and turns the result into a string by concatenation. It hands that string to CommonUtils.formatSigned, which rounds it to two decimals. getProfitColor ignores all of that. It passes the raw fraction from parseDoubleSafe to StockUtils.getPriceColorForApp. So the two methods work on different numbers, and the comment above getProfitColor claims an agreement that does not hold. Take an apy of "-0.00001". The text is built from roughly -0.001, which rounds to zero at two decimals. The color is chosen from -0.00001, which is probably the falling color. The row shows a zero yield painted as a loss.

The concatenation has its own weakness. Double.toString switches to scientific notation for magnitudes below 10^-3. An apy of "0.0000001" gives a percentage of about 1.0E-5, and formatSigned receives a string like "1.0E-5". A two-decimal formatter probably does not expect that form. Plain multiplication also brings float noise: 0.07 times 100 is 7.000000000000001, not 7. The final rounding usually hides this, but it is the wrong base to round from.

I want one private helper that yields the rounded percentage, with getProfit and getProfitColor both reading from it. The helper keeps the existing isDouble check and Double.parseDouble. It returns null for NaN and infinities, because BigDecimal.valueOf would throw on them and they are not yields anyway. Otherwise it takes BigDecimal.valueOf of the double, moves the point two places right, and sets the scale to 2 with HALF_UP. BigDecimal.valueOf goes through the canonical decimal form of the double, so 0.07 becomes exactly 7.00. movePointRight is exact. getProfit passes toPlainString to formatSigned, which never uses scientific notation and is already at two decimals, so formatSigned has nothing left to round. I rejected rounding the double with Math.round, because it keeps the float noise and still leaves the string-conversion problem. I also rejected feeding the color from parseDoubleSafe with a threshold, because that would copy the rounding rule in a second place.

With the new lines, "-0.00001" gives the percentage 0.00, and that one value drives both the text and the color. BigDecimal has no negative zero, so the color sees exactly 0. "0.0000001" gives 0.00 and "0.07" gives 7.00. A missing or unparsable apy still shows "--". For the color it now passes 0, which matches what parseDoubleSafe probably returns today for such input. A literal "NaN" or "Infinity" now shows "--" and is colored as zero, instead of reaching formatSigned. The helper needs imports for BigDecimal and RoundingMode, and the comment on getProfitColor has to describe the shared value.

A test should check these cases. "-0.00001" must give the zero color together with a zero text. "0.07" must pass "7.00" to the formatter. "0.0000001" must not produce an exponent. "0.123456" must give 12.35. "-0.05" must keep its negative sign in both the text and the color. "abc", null and "NaN" must give "--". Callers that bind fund rows keep using the same two public methods with unchanged signatures.

@@ -15,6 +15,8 @@
 import com.fentalor.stock.utils.StockUtils;
 import com.yx.basic.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
@@ -67,13 +69,29 @@
             public String apy;
             public List<FundHomepagePointListBean> fundHomepagePointList;
 
-            // apy is a fraction; shown as a percentage with two decimals
+            // apy is a fraction; shown as a percentage rounded half-up to two decimals
             public String getProfit() {
-                if (CommonUtils.isDouble(this.apy)) {
-                    String profit = CommonUtils.formatSigned(2, "" + Double.parseDouble(apy) * 100d, true);
+                BigDecimal percent = getRoundedApyPercent();
+                if (percent != null) {
+                    String profit = CommonUtils.formatSigned(2, percent.toPlainString(), true);
                     return profit + "%";
                 }
                 return "--";
+            }
+
+            /**
+             * Converts apy to a percentage rounded once to two decimals, so the text and the color
+             * share one value. Returns null when apy is not a finite number.
+             */
+            private BigDecimal getRoundedApyPercent() {
+                if (!CommonUtils.isDouble(this.apy)) {
+                    return null;
+                }
+                double value = Double.parseDouble(this.apy);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value).movePointRight(2).setScale(2, RoundingMode.HALF_UP);
             }
 
             /**
@@ -98,10 +116,12 @@
             }
 
             /**
-             * The color follows the parsed apy, so it agrees with the sign shown by getProfit.
+             * The color follows the apy percentage as getProfit rounds it, so a yield that rounds to
+             * zero gets the color of zero. A missing or non-finite apy is colored as zero.
              */
             public int getProfitColor() {
-                return StockUtils.getPriceColorForApp(CommonUtils.parseDoubleSafe(this.apy));
+                BigDecimal percent = getRoundedApyPercent();
+                return StockUtils.getPriceColorForApp(percent == null ? 0d : percent.doubleValue());
             }
 
             /**
